The consent panel asks people to read the user agreement and the privacy policy before agreeing, but the two document names in its text are plain words: tapping them does nothing, and nothing in the panel lets anyone open the documents. The names should look like links, and a tap on either one should reach the screen that shows it. The listener gets two new callbacks, onUserAgreementClick and onPrivacyPolicyClick. Both default to doing nothing, so existing listeners still compile and behave as before. The only visible difference for them is the link styling.

Today showYsDialog builds the body of the panel as a single TextView. It hands a plain String to setText. That string names 《用户协议》 and 《隐私政策》 and asks the reader to study them, but nothing in the TextView is interactive. The panel itself is clickable, so taps on the text are swallowed and go nowhere. A consent screen that refers to documents the user cannot open is the gap here. Every listener only hears about the two buttons, so the caller has no hook to show the documents either.

The fix belongs in this class, because this class owns both the wording and the view. I turn the body into a SpannableString and put a ClickableSpan over each bracketed document name. I also give the TextView a LinkMovementMethod, so the spans actually receive taps. The highlight colour goes to transparent so a tap does not leave a tinted block behind. The span draws the name in blue without an underline. That marks it as tappable without clashing with the dark grey body text.

The span has to report the tap to someone. The natural receiver is the YsDialogListener that already gets success and error. I add onUserAgreementClick and onPrivacyPolicyClick to that interface as default methods with empty bodies. That choice matters. The splash screen implements the listener as an anonymous class with only success and error. Abstract methods would break that class, and default methods leave it compiling unchanged. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are desugared the same way, so no new platform requirement appears.

I considered another route: a separate listener for the links, passed as an extra argument through an overload of showYsDialog. That would split one dialog's callbacks across two objects. It would also force every caller that wants links to touch the call site. Keeping everything on the one listener matches how the buttons already report, and callers opt in by overriding.

The span wiring goes in a small private static helper, linkDocument. It takes the spannable, the exact name to mark and a Runnable to run on tap. It searches with indexOf and keeps looking from the end of each match. If the wording later mentions a document twice, every mention becomes a link. In the current text each bracketed name appears once. The phrase 上述协议 later in the text has no brackets, so it stays plain. If a name is ever removed from the text, indexOf returns -1, the loop never runs, and no span is set. So editing the wording cannot throw. The Runnable comes from a method reference to the listener, such as listener::onUserAgreementClick. That keeps the helper free of the interface and the call sites short.

An example shows the difference. Say a user taps inside 《隐私政策》 in the body. Under the present lines the TextView has no spans and no movement method. The touch ends at the clickable panel, and nothing is called. Under the new lines LinkMovementMethod finds the ClickableSpan under the touch and calls onClick, which runs listener::onPrivacyPolicyClick. A listener that overrides it can open the policy screen, and the splash listener, which does not override it, gets the empty default and nothing happens. Either way the panel stays up, and success and error are not called. Now take a tap on the unlinked words 欢迎使用本应用. No span is found there, so nothing fires, as before.

The buttons keep their exact behaviour. 同意 still removes the panel and then calls success, and 不同意 still only calls error. The panel is still added last over the container with MATCH_PARENT on both axes. The text string is the same characters. Only its presentation changes, plus the blue colour on the two names.

Two comments need updating. The header describes how the panel is built, so I add a sentence saying the document names are tappable and forwarded to the listener. The interface javadoc says the listener gets exactly one of its two calls per button tap. That stays true for the buttons, but the listener now has four methods. I reword it so the one-call rule is clearly about the buttons, and I say that document taps leave the panel in place. The new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and View. All come from the Android SDK the file already uses.

A test should pin down several things. The body text must carry exactly one ClickableSpan over each of 《用户协议》 and 《隐私政策》, and none anywhere else. Invoking each span's onClick must call the matching listener method once, without calling success or error and without removing the panel. A listener that implements only success and error must still work. Finally, a tap on 同意 must still remove the panel before success runs.

@@ -3,14 +3,21 @@
  * user's choice through a listener. showYsDialog stacks a title, the consent text and a row of two
  * equal-width buttons in a white vertical panel. Tapping 同意 removes the panel and then calls
  * success. Tapping 不同意 only calls error and leaves the panel in place, so the error handler
- * decides what follows. Nothing records whether a panel is already showing, so each call adds
- * another one.
+ * decides what follows. The names 《用户协议》 and 《隐私政策》 in the consent text are tappable
+ * and are forwarded to the listener, which opens the documents if it chooses to; the panel stays.
+ * Nothing records whether a panel is already showing, so each call adds another one.
  */
 package com.example.lingapplication.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,9 +50,16 @@
         panel.addView(title);
 
         TextView content = new TextView(activity);
-        content.setText("欢迎使用本应用！在使用前，请您仔细阅读并充分理解《用户协议》与《隐私政策》。"
+        SpannableString text = new SpannableString("欢迎使用本应用！在使用前，请您仔细阅读并充分理解《用户协议》与《隐私政策》。"
                 + "为向您提供账号登录、视频播放、意见反馈等服务，我们会收集必要的设备信息。"
                 + "点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。");
+        // Each document name becomes a link that reports to the listener and leaves the panel up.
+        linkDocument(text, "《用户协议》", listener::onUserAgreementClick);
+        linkDocument(text, "《隐私政策》", listener::onPrivacyPolicyClick);
+        content.setText(text);
+        // Without a movement method the spans never receive taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
         content.setTextSize(15);
         content.setTextColor(Color.DKGRAY);
         content.setPadding(0, padding, 0, padding);
@@ -77,12 +91,44 @@
     }
 
     /**
-     * Gets exactly one of its two calls for each button tap; error can come more than once,
-     * because the panel stays up after a refusal.
+     * Marks every occurrence of name in text as a blue link that runs action when tapped. A name
+     * that does not occur leaves the text unchanged.
+     */
+    private static void linkDocument(SpannableString text, String name, Runnable action) {
+        int start = text.toString().indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(name, end);
+        }
+    }
+
+    /**
+     * Gets exactly one of success and error for each button tap; error can come more than once,
+     * because the panel stays up after a refusal. Taps on the document names call
+     * onUserAgreementClick or onPrivacyPolicyClick and also leave the panel up; both do nothing
+     * unless overridden.
      */
     public interface YsDialogListener {
         void success();
 
         void error();
+
+        default void onUserAgreementClick() {
+        }
+
+        default void onPrivacyPolicyClick() {
+        }
     }
 }
